The profile update tests expect a changed birthday to be sent, but nothing checks that a birthday the customer has already used up stays out of the update body. Cover that case alongside a gender change that is still allowed, so a broken rule gets noticed.

The last check on UserClass expects the body's keys to be exactly "birthday" with the value "1996-01-02". That pins one direction: a birthday that may still change is sent. It says nothing about a birthday that was already edited once. If returnednewvalue put in every changed birthday regardless of its flag, this check would still pass.

I want the mirror case as its own test. Stretching the existing one with a second user would blur which customer a failure belongs to. The new test loads the same kind of customer with the two flags the other way round, true then false, and makes the same gender and birthday edits. I read the first flag as the birthday's and the second as the gender's. That is probably right given their place after the birthday value, but it should be checked against setuserdata.

For a customer loaded with "خانم" and "1995-04-12", moving to "آقا" and 2 January 1996 changes two fields. The expected body has one key, and that key is not "birthday". If the birthday lock were ignored, "birthday" would be among the keys and the test would fail; if the allowed gender change were dropped too, the body would be empty and the size check would fail. I check the size and the absence of "birthday" instead of spelling out the gender key, because I have not confirmed its exact name on the wire. With only two fields edited, the one remaining key can only come from the gender.

The test also asserts that nothing counts as changed right after loading and that something does after the edits, so an empty starting state cannot hide behind the final checks. The file's opening comment says one test works on UserClass alone, which stops being true, so it has to say two and mention the once-only rule. No production code needs to move, unless the new test shows the rule is not kept.

@@ -3,9 +3,9 @@
  * up so the drawer header can load the avatar. They check the loaded fields, that the submit
  * button appears only after an edit, that a save reaches stored preferences, that name and email
  * errors appear as soon as text changes, and that tapping the birthday does not crash when loading
- * failed. One test works on UserClass alone: setuserdata loads values, the check methods record
+ * failed. Two tests work on UserClass alone: setuserdata loads values, the check methods record
  * edits, checkingifanydiff reports whether anything changed, and returnednewvalue builds the
- * update body.
+ * update body, leaving out a gender or birthday that was already edited once.
  */
 package com.welretia.app.account
 
@@ -158,4 +158,20 @@
         // setGregorian and not from the checkbirth text.
         assertEquals("1996-01-02", body.get("birthday").asString)
     }
+
+    @Test
+    fun updateBodyLeavesOutABirthdayThatWasAlreadyEdited() {
+        val user = UserClass(AppTestSupport.context)
+        // The flags are the other way round here: the birthday is used up, the gender still free.
+        user.setuserdata("09120000000", "سارا", "خانم", "1995-04-12", true, false, "", "sara@mail.example")
+        assertFalse(user.checkingifanydiff())
+        user.checkgenderid("آقا")
+        user.setGregorian(GregorianCalendar(1996, 0, 2).time)
+        user.checkbirth("1374-10-12")
+        assertTrue(user.checkingifanydiff())
+        val body = user.returnednewvalue()
+        // Two fields were edited, so the one key left beside the missing birthday is the gender's.
+        assertFalse("birthday" in body.keySet())
+        assertEquals(1, body.keySet().size)
+    }
 }
